The roll view mishandles ad breaks that hold more than one ad. The stall watchdog keeps the highest playback time of the previous ad, so a healthy second ad looks stuck for its first seconds and can be failed. The skip countdown is never restarted, so a later ad offers skipping immediately. Skip panels also stay on screen after an ad or the whole break ends, and a later resume can bring the countdown back. Each ad should get its own watchdog and countdown, and skip controls should be visible only while their ad plays.

The view runs two one-second loops on shared fields. The watchdog compares each progress sample with mAdsLastProgressTime and increments mAdsStuckDuration unless the current time is higher. The skip loop counts mSkipDuration up to mAdsData.skipOffsetSeconds and then swaps the countdown panel for the skip panel. Both loops are written as if one ad per view were the only case. The COMPLETED comment, however, talks about covering "the time until the next ad". That means IMA can deliver a break with several ads, each raising its own STARTED and COMPLETED between a single CONTENT_PAUSE_REQUESTED and CONTENT_RESUME_REQUESTED.

The first defect is in the watchdog. Nothing clears mAdsLastProgressTime at STARTED, and every new ad reports playback time from near zero again. Take a first ad whose last sample was 14.0. For the second ad, samples of 1.0, 2.0, 3.0 and so on are all less than or equal to 14.0, so every tick counts as stuck. The ticks spent loading between the ads count as well. After ten consecutive stuck ticks, VIDEO_STUCK_LIMIT_IN_SECS is reached and onFailed fires while the ad is playing normally. If the mark is cleared when STARTED arrives, the first sample of 1.0 exceeds 0, the count resets to 0, and the watchdog tracks the new ad correctly.

The second defect is in the countdown. With an offset of 5, the first ad ends its loop with mSkipDuration at 5, the countdown panel GONE and the skip panel VISIBLE. The STARTED handler for the second ad reuses the existing panels and calls startSkipCounter. That writes "sau 0 giây" into a panel that is already gone, and the next tick moves the count to 6 and takes the else branch again. So the skip panel is on screen from the first second of the second ad. The countdown needs to start over per ad: count reset to 0, countdown panel visible showing 5, skip panel hidden.

Third, the panels are added to the view itself, not to the ad container, so they outlive the ad they belong to. COMPLETED only brings back the loading spinner, and CONTENT_RESUME_REQUESTED stops the counters and shows the waiting spinner without hiding the panels. A visible skip panel therefore stays over the waiting spinner after the break ends. Clicking it runs the click handler again, and because mAdsIsError is still false, onCompleted is reported a second time.

Fourth, resumeAdsPartner calls resumeSkipCounter unconditionally. After stopAllCounter has dropped the handler and runnable, a resume builds fresh ones. mSkipDuration is still at the offset, so the first tick reaches the else branch and makes the skip panel visible again, even though the break has ended or the ad was skipped. For non-skippable ads the same call throws on the null mAdsCountDownText and only gets logged. Resume has no way to know whether a countdown is actually in progress.

I considered fixing these one by one inside the switch, but they share one cause: nothing marks where one ad ends and the next begins. So I introduce a small per-ad lifecycle. A helper clears the watchdog mark and stuck count. Another builds the panels on first use, resets mSkipDuration, shows the countdown panel, hides the skip panel and starts the loop. A third cancels the pending skip tick and hides both panels. A boolean field, mSkipCountdownActive, records whether a countdown is running. It is set when a skippable ad starts and cleared when the skip panel appears, when an ad ends, and when the counters stop. resumeSkipCounter only restarts the loop while that field is true.

STARTED becomes the point where an ad begins. It first clears the watchdog state, before touching mLoadingLayout, so the reset happens even if that layout was never built. Then it hides the loading spinner and, when mAdsData.skippable is set with a positive offset, starts the per-ad countdown. The panels are still built once per view, as before; only the count and the visibilities are reset each time. I clear the watchdog state at STARTED and not at COMPLETED on purpose: the gap between two ads, when no progress comes, should still count toward the stall limit as it does today.

COMPLETED becomes the point where an ad ends. It hides the skip controls and shows the loading spinner as before. IMA's SKIPPED event means the same thing for an ad skipped through IMA's own interface, so it shares that case. Without it, the countdown of a skipped ad would keep running into the next one. SKIPPED used to fall to the default branch and do nothing, so it now also brings the loading spinner back, which fits the time until the next ad or the resume request.

For the end of the break, I put the hiding into stopAllCounter rather than repeating it at each caller. stopAllCounter runs on CONTENT_RESUME_REQUESTED, on the skip click and on dismiss. All three need the panels hidden and the flag cleared, and each of them then gets it automatically. On the skip click, the button that was just pressed becomes INVISIBLE, which also means it stops receiving clicks, so a second onCompleted cannot happen. The comments on stopAllCounter and on the resume case need to mention this.

The skip runnable's else branch, where the skip panel appears, now also clears mSkipCountdownActive. A pause and resume after that point must leave the visible skip button alone instead of re-running the loop. A pause during the countdown keeps the field true and keeps mSkipDuration. The resume then continues from the remaining seconds, which is the behaviour the comment on pauseSkipCounter already promises.

I am leaving the skip button's own action alone. It still destroys the whole manager and reports onCompleted, ending the rest of the break. Changing that would change what the parent roll view sees, which is a separate decision. The watchdog's failure path also stays as it is. The field comments on mAdsLastProgressTime, mAdsStuckDuration and mSkipDuration now say that they are per ad and reset at STARTED.

Edge cases: a non-skippable break never sets the flag, so resume no longer throws and logs on the missing text view. A STARTED arriving with mLoadingLayout null still throws inside the caught block, as today, but the watchdog reset has already happened. The hiding helper tolerates panels that were never built, because it null-checks both. INVISIBLE, like GONE and VISIBLE, is inherited from View, so no new import is needed.

A test should send STARTED, COMPLETED and STARTED for a skippable ad with an offset of 5 and check three things: the countdown panel is visible again, the skip panel is invisible, and the countdown text shows 5. It should also check that after CONTENT_RESUME_REQUESTED followed by resumeAdsPartner, the skip panel stays hidden. For the watchdog, a faked manager reporting 14.0 for the first ad and then 1.0 upward after the second STARTED should never reach the stall limit. Existing calls that send STARTED and quartile events without a loaded manager keep compiling and behave as before, apart from the watchdog reset.

@@ -101,12 +101,14 @@
      */
     private boolean mIsAdDisplayed = false;
     /**
-     * Highest playback time the watchdog has seen, as reported by VideoProgressUpdate; a tick
-     * counts as stuck unless the current time exceeds it.
+     * Highest playback time the watchdog has seen for the ad now playing, as reported by
+     * VideoProgressUpdate; a tick counts as stuck unless the current time exceeds it. Every ad of
+     * a break starts again near zero, so STARTED clears this mark together with the stuck count.
      */
     private float mAdsLastProgressTime = 0;
     /**
-     * Count of consecutive stuck ticks; reset to zero whenever the playback time advances.
+     * Count of consecutive stuck ticks; reset to zero whenever the playback time advances and
+     * whenever a new ad starts.
      */
     private int mAdsStuckDuration = 0;
 
@@ -125,10 +127,16 @@
     private RelativeLayout mLoadingLayout = null;
 
     /**
-     * Seconds already counted by the skip loop; the countdown shows skipOffsetSeconds minus this
-     * value.
+     * Seconds already counted by the skip loop for the ad now playing; the countdown shows
+     * skipOffsetSeconds minus this value, and it starts again from zero at each STARTED.
      */
     private int mSkipDuration = 0;
+    /**
+     * True while the countdown of the current ad is still running. It is set when a skippable ad
+     * starts and cleared when the skip panel appears, when the ad ends and when the counters
+     * stop, so that resumeAdsPartner never restarts a countdown that has no ad to belong to.
+     */
+    private boolean mSkipCountdownActive = false;
     private View mAdsCountDownPanel = null;
     private TextView mAdsCountDownText = null;
     private View mAdsSkipButtonPanel = null;
@@ -575,11 +583,72 @@
         startProgressCounter();
     }
 
+    /**
+     * Restarts the skip loop only while a countdown is running; after it has finished, or between
+     * ads, there is nothing to resume.
+     */
     private void resumeSkipCounter() {
         try {
+            if (mSkipCountdownActive) {
+                startSkipCounter();
+            }
+        } catch (Exception e) {
+            Dorrivo.e(TAG, "resumeSkipCounter", e);
+        }
+    }
+
+    /**
+     * Clears the watchdog state for a new ad. Playback time of each ad starts again near zero, so
+     * keeping the mark of the previous ad would count the first seconds of the next one as stuck.
+     */
+    private void resetProgressWatch() {
+        mAdsLastProgressTime = 0;
+        mAdsStuckDuration = 0;
+    }
+
+    /**
+     * Starts the countdown of a skippable ad from the full offset: the controls are built on first
+     * use, the countdown panel is shown and the skip panel is hidden until the loop reaches the
+     * offset again.
+     */
+    private void startAdSkipCountdown() {
+        try {
+            if (mAdsCountDownPanel == null) {
+                mAdsCountDownPanel = buildCountDownPanel();
+            }
+            if (mAdsSkipButtonPanel == null) {
+                mAdsSkipButtonPanel = buildSkipButtonPanel();
+            }
+            mSkipDuration = 0;
+            if (mAdsCountDownPanel != null) {
+                mAdsCountDownPanel.setVisibility(VISIBLE);
+            }
+            if (mAdsSkipButtonPanel != null) {
+                mAdsSkipButtonPanel.setVisibility(INVISIBLE);
+            }
+            mSkipCountdownActive = true;
             startSkipCounter();
         } catch (Exception e) {
-            Dorrivo.e(TAG, "resumeSkipCounter", e);
+            Dorrivo.e(TAG, "startAdSkipCountdown", e);
+        }
+    }
+
+    /**
+     * Cancels the pending skip tick and hides both skip panels, so neither the countdown nor the
+     * skip button stays on screen once the ad it belongs to has ended.
+     */
+    private void hideSkipControls() {
+        try {
+            mSkipCountdownActive = false;
+            pauseSkipCounter();
+            if (mAdsCountDownPanel != null) {
+                mAdsCountDownPanel.setVisibility(GONE);
+            }
+            if (mAdsSkipButtonPanel != null) {
+                mAdsSkipButtonPanel.setVisibility(INVISIBLE);
+            }
+        } catch (Exception e) {
+            Dorrivo.e(TAG, "hideSkipControls", e);
         }
     }
 
@@ -673,6 +742,7 @@
                         if (mSkipDuration < mAdsData.skipOffsetSeconds) {
                             startSkipCounter();
                         } else {
+                            mSkipCountdownActive = false;
                             if (mAdsCountDownPanel != null) {
                                 mAdsCountDownPanel.setVisibility(GONE);
                             }
@@ -691,10 +761,12 @@
 
     /**
      * Unlike the pause methods, this also drops the handlers and runnables, so the next start
-     * creates new ones.
+     * creates new ones. It hides the skip controls as well, so no panel is left over the view once
+     * the break has ended, been skipped or been dismissed.
      */
     private void stopAllCounter() {
         try {
+            hideSkipControls();
             if (mAdsProgressHandler != null && mAdsProgressRunnable != null) {
                 mAdsProgressHandler.removeCallbacks(mAdsProgressRunnable);
             }
@@ -836,30 +908,29 @@
                     mLoadingLayout = buildLoadingLayout();
 
                     break;
-                // Uses the mLoadingLayout built by the preceding CONTENT_PAUSE_REQUESTED. Skip
-                // controls are built once per view, and only when the ad is skippable with a
-                // positive offset.
+                // Each ad of the break starts with a fresh watchdog mark, then the mLoadingLayout
+                // built by the preceding CONTENT_PAUSE_REQUESTED is hidden. Skip controls are built
+                // once per view, and only when the ad is skippable with a positive offset, but the
+                // countdown starts again from the full offset for every ad.
                 case STARTED:
+                    resetProgressWatch();
                     mLoadingLayout.setVisibility(GONE);
 
                     if (mAdsData.skippable && mAdsData.skipOffsetSeconds > 0) {
-                        if (mAdsCountDownPanel == null) {
-                            mAdsCountDownPanel = buildCountDownPanel();
-                        }
-                        if (mAdsSkipButtonPanel == null) {
-                            mAdsSkipButtonPanel = buildSkipButtonPanel();
-                        }
-                        startSkipCounter();
+                        startAdSkipCountdown();
                     }
                     break;
-                // The loading spinner returns over the container after each ad finishes, covering
-                // the time until the next ad or the resume request.
+                // When an ad finishes or is skipped by IMA, its skip controls go away and the
+                // loading spinner returns over the container, covering the time until the next ad
+                // or the resume request.
                 case COMPLETED:
+                case SKIPPED:
+                    hideSkipControls();
                     mLoadingLayout.setVisibility(VISIBLE);
 
                     break;
-                // IMA hands control back: the counters stop, the waiting spinner returns, and
-                // completion is reported unless an error came first.
+                // IMA hands control back: the counters stop and the skip controls are hidden, the
+                // waiting spinner returns, and completion is reported unless an error came first.
                 case CONTENT_RESUME_REQUESTED:
                     mIsAdDisplayed = false;
                     stopAllCounter();
